The protocol caps every frame at 64 bytes and carries its total length in the second byte. The code honours neither bound. Building a frame with a long payload, such as a REPORT with long model or name texts, silently yields a length byte that breaks the cap or wraps. Parsing a REPORT trusts the text length bytes. A short or damaged frame can therefore be read past its declared end, or past the array. When that throws, VariableData is left half updated. Oversized frames should be refused when they are built. Malformed reports should be rejected whole, and the caller should be told.

Today `frame` allocates `3 + payload.length` bytes and stores that total in `f[1]` through a byte cast. Nothing compares it with `MAX_FRAME`, although the protocol comment says a frame holds at most 64 bytes, header included. Most payloads are small. `configFrame` builds 19 bytes and the firmware sender chunks to `MAX_FRAME - 3`, so both fit. `report`, however, appends three ASCII texts of any length, each behind its own length byte. A model of 20 characters, a name of 30 and a firmware string of 10 give a payload of 9 + 3 + 60 = 72 bytes, so the frame is 75 bytes long. The length byte then reads 75, which the accessory side must treat as a protocol violation. Past 255 the cast wraps, and the length byte becomes a small number that describes a different frame entirely.

On the receiving side, `command` only checks that the header is 0xA5, that the length byte is at least 3, and that it is not larger than the array. After that, `parseReport` reads `f[3]` to `f[11]` without checking that the declared length covers them. It then calls `text` three times. `text` takes the next byte as a count and builds a string from that many bytes, with no bound at all. If the count runs past the declared length but stays inside the array, for example in a notify buffer that is longer than the frame, the string silently picks up trailing garbage. If it runs past the array, `new String` throws an index exception.

The second case is worse, because `parseReport` writes as it goes. By the time the name or firmware text fails, `deviceType`, `devAttr`, `handleType`, the modes, `supportedModes`, the versions, the other-setting flags and `modelName` have already been overwritten. The name and firmware fields still hold the old device's values. Screens that compare `mainMode`, `subMode` or `currentMode` against the mode constants would then act on a report that was never complete.

Here is a concrete case. Take a frame whose length byte is 20 and whose array is also 20 bytes. Byte 12 holds 5, bytes 13 to 17 hold "G1234", and byte 18 holds 10 as the name length. Under the present lines the model is read fine, and the name read then asks for bytes 19 to 28 of a 20-byte array and throws. By then every field up to `modelName` has already changed. Under the new lines the end of the frame is 20. The model read moves the cursor to 18. The name check sees that 18 + 1 + 10 = 29 exceeds 20 and yields nothing. `parseReport` returns false, and VariableData is untouched.

For the parser I want validation that happens entirely before any write. I give `text` an end bound. It returns null when the cursor is already at or past the end, or when the count would carry the text past it. `parseReport` computes that end as the smaller of the length byte and the array length. A frame shorter than 3 bytes counts as having no usable end, so even `f[1]` is never touched on a truncated array. The method refuses frames that do not reach byte 11, reads all three texts into locals first, and only then takes the `VariableData` lock and assigns every field, the texts included. The assignments stay in the same order and under the same lock. The `isBtConnected` choice between `deviceName` and `usbDeviceName` is unchanged.

I could throw from `parseReport` instead of returning a flag. But the REPORT handler in the manager service probably runs on the receive path. An exception there would likely end the loop or surface as a crash, whereas a bad report is an ordinary event on a noisy link. So the method changes from `void` to `boolean`. A call written as a plain statement still compiles and still updates VariableData for a good frame. Callers that care can now skip a rejected one, and a later REPORT simply replaces the state.

On the building side, throwing is the right answer. An oversized frame is a programming error in the caller, not a line condition. Sending it truncated or with a wrapped length byte would desynchronise the accessory, and that is far harder to diagnose. So `frame` raises `IllegalArgumentException` when `3 + payload.length` exceeds `MAX_FRAME`. The message states both numbers. Since `report` and `configFrame` both go through `frame`, the single check covers them. A text longer than 255 bytes would already need a payload far over the cap, so the wrapping length byte inside `report` is caught by the same check. I document the new behaviour on `frame` and on `report`.

I considered truncating the texts in `report` so the frame always fits. That would quietly change what the accessory reports, and it would hide the problem instead of signalling it, so I leave the texts as given.

`parseConfigEntry` has a smaller form of the same weakness. It checks that the length byte is at least 19 and then reads up to `f[18]`. It relies on the caller having run `command`, which guarantees that the length byte fits the array. A caller that skips that step with a short array gets an index exception instead of the documented null. I add the array length to the same condition, so the method answers null whenever byte 18 is not actually there. Its result is unchanged for every well-formed frame.

Some edge cases need care. A REPORT with all three texts empty is 15 bytes long, and it parses to three empty strings, exactly as before. A frame whose length byte is smaller than its array is now read only up to the length byte. A well-formed frame already ends at its declared length, so for valid input nothing changes. The firmware chunking in the manager uses `MAX_FRAME - 3` bytes per chunk, which lands exactly on 64 and passes the `>` comparison.

Tests should pin down several things. `frame` with a 61-byte payload returns 64 bytes whose length byte is 64, and with 62 bytes it throws. `report` with long texts throws, while the stub's normal report round-trips through `parseReport` and returns true. A REPORT whose name length overruns the length byte returns false and leaves `deviceType` and `modelName` at their previous values. A REPORT truncated before byte 11 returns false. `parseConfigEntry` returns null for an 18-byte array whose length byte claims 19.

No constant, UUID, key table or byte position changes. The wire format stays exactly as the class comment describes it. What callers can notice is limited to three things: `parseReport` now returns whether it accepted the frame, `frame` and `report` refuse to build frames over the cap, and `parseConfigEntry` answers null rather than throwing for a short array.

@@ -90,7 +90,11 @@
         keyNameByCode.put(String.valueOf(code), name);
     }
 
+    /** A frame of cmd and payload; IllegalArgumentException when it would exceed MAX_FRAME bytes. */
     public static byte[] frame(int cmd, byte... payload) {
+        if (3 + payload.length > MAX_FRAME) {
+            throw new IllegalArgumentException("frame of " + (3 + payload.length) + " bytes exceeds " + MAX_FRAME);
+        }
         byte[] f = new byte[3 + payload.length];
         f[0] = (byte) HEAD;
         f[1] = (byte) f.length;
@@ -107,8 +111,18 @@
         return f[2] & 0xFF;
     }
 
-    /** Reads a REPORT frame into VariableData. */
-    public static void parseReport(byte[] f) {
+    /**
+     * Reads a REPORT frame into VariableData. Returns false, leaving VariableData as it was, when the
+     * fields or texts run past the frame's length byte or the array.
+     */
+    public static boolean parseReport(byte[] f) {
+        int end = f.length < 3 ? 0 : Math.min(f[1] & 0xFF, f.length);
+        if (end < 12) return false;
+        int[] at = {12};
+        String model = text(f, at, end);
+        String name = text(f, at, end);
+        String firmware = text(f, at, end);
+        if (model == null || name == null || firmware == null) return false;
         synchronized (VariableData.class) {
             VariableData.deviceType = f[3] & 0xFF;
             VariableData.devAttr = f[4] & 0xFF;
@@ -121,18 +135,18 @@
             VariableData.zkmProtocolVersion = f[10] & 0xFF;
             VariableData.otherSettingAvailable = (f[11] & 0xFF) != 0xFF;
             VariableData.otherSettingEnabled = f[11] == 1;
-            int[] at = {12};
-            VariableData.modelName = text(f, at);
-            String name = text(f, at);
-            VariableData.firmwareVersion = text(f, at);
+            VariableData.modelName = model;
+            VariableData.firmwareVersion = firmware;
             if (VariableData.isBtConnected) {
                 VariableData.deviceName = name;
             } else {
                 VariableData.usbDeviceName = name;
             }
         }
-    }
-
+        return true;
+    }
+
+    /** A REPORT frame; IllegalArgumentException when the texts make it exceed MAX_FRAME bytes. */
     public static byte[] report(int deviceType, int devAttr, int handleType, int mainMode, int subMode,
                                 int supportedModes, int pressureVersion, int protocolVersion, int otherSetting,
                                 String model, String name, String firmware) {
@@ -149,8 +163,11 @@
         return frame(CMD_REPORT, payload);
     }
 
-    private static String text(byte[] f, int[] at) {
+    /** The length-prefixed text at at[0], advancing past it, or null when it runs past end. */
+    private static String text(byte[] f, int[] at, int end) {
+        if (at[0] >= end) return null;
         int n = f[at[0]] & 0xFF;
+        if (at[0] + 1 + n > end) return null;
         String s = new String(f, at[0] + 1, n, StandardCharsets.US_ASCII);
         at[0] += 1 + n;
         return s;
@@ -169,7 +186,7 @@
 
     /** The entry of a CONFIG or WRITE_CONFIG frame, or null when it carries none. */
     public static ConfigEntry parseConfigEntry(byte[] f) {
-        if ((f[1] & 0xFF) < 19) return null;
+        if ((f[1] & 0xFF) < 19 || f.length < 19) return null;
         ConfigEntry e = new ConfigEntry();
         String name = keyNameByCode.get(String.valueOf(f[5] & 0xFF));
         e.keyNameIcon = name == null ? "" : name;
